The clock checks can print a verdict that none of their readings support. Each reads the clock again for every condition, so a clock that steps back between the second and third reading is reported as moving forward. They also judge a single instant, which says little about a clock that is adjusted now and then.

Make every check judge one pair of readings, keeping the printed texts. Also offer a check over a chosen number of readings with a chosen pause, reporting how often time advanced, stalled or went back, the largest jumps and the net change. Reject fewer than two readings or a negative pause. An interrupted wait should end in an unchecked exception.

Each of the clock checks, checkClockA through checkClockE, stores one reading in before and then calls System.currentTimeMillis inside the conditions. The first condition asks whether a new reading is below before, and the second asks whether yet another reading equals it. Whatever fails both falls into the last branch and prints "Ok, time still moving forward". So up to three readings feed one verdict, and the last branch never actually tests that time advanced.

That matters because the two conditions are not talking about the same moment. The chain looks like an exhaustive three-way comparison of two numbers, but it is two separate comparisons against two different numbers. Less-than, equal and greater-than only cover every case when both sides are fixed.

A concrete sequence shows it. Suppose before is 1000, the next reading is 1000 and the one after is 990 because the clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method then announces that time is still moving forward, although the last reading is ten milliseconds behind the first. With a single later reading, the same clock gives the pair 1000 and 1000, and the verdict is "Time stood still!", which is true of the two values that were compared.

There is a milder case in the harmless direction too. With readings 1000, 1000 and 1001, the present code says forward, because the second condition sees 1001. Taking only two readings, the answer becomes "Time stood still!". That is a visible difference in a rare timing, but it is inherent in judging one pair, and the line then describes exactly what was read. The three texts themselves stay as they are, and each check still prints exactly one of them.

The smallest repair is a second local variable in each method with the if chain kept. I would rather not keep five copies of that chain, because the longer check I want needs the same classification as well, and that would make six. A small enum, ClockStep, fits: it has one constant per outcome, each carrying the line printed for it, and a static between method that takes two longs. The decision then works on plain numbers, so it can be exercised without touching the system clock at all.

The second weakness is reach. Two back-to-back calls will usually land in the same millisecond, so these methods mostly print that time stood still. The backward branch needs the clock to be moved in the tiny gap between reads. Someone who wants to know whether a machine's wall clock is being adjusted learns almost nothing from one pair, and calling a check in a loop gives a stream of lines with no sizes attached.

So I add surveyClock, which takes the number of readings and the pause between them, and checkClockOverTime, which runs the survey and prints the outcome. Splitting them lets a caller inspect the numbers without parsing output. The tally lives in ClockSurvey, a nested static class that starts from the first reading and accepts later ones through add. Every survey builds its own object, so the statement in the header comment that nothing is shared between calls remains true.

Each new reading is compared with the one just before it, not with the first. Comparing with the first would hide a small step back that happens after a long advance: with 1000, 1050 and 1045, the last value is still above the start, yet the clock did go back by five. The net change from first to last is reported separately, so both views are available.

For readings 1000, 1010, 1010 and 1005, the tally is one step each of forward, still and backward, three steps in all. The largest forward step is 10, the largest backward step is 5, and the net change is 5. The printed summary gives each message with its count out of three, then one line for the largest steps and one for the net change. If the clock never goes back, the largest backward step stays at 0, which reads naturally next to a backward count of zero.

On arguments, one reading gives no pair, so fewer than two readings is a caller's mistake and surveyClock throws IllegalArgumentException before it reads the clock. A negative pause gets the same treatment up front, with a message that names the argument. A pause of zero is allowed and simply means reading almost continuously. Since n readings give n minus one steps, the loop counts from one.

The pause introduces InterruptedException, which is checked. I wrap it in a RuntimeException so that the signature needs no throws clause, and I set the thread's interrupt flag again first so that code further up can still notice the request to stop. Returning a partial survey would be the alternative, but a short tally that looks complete is worse than a failure.

There is a limit worth being honest about. The survey only sees what the wall clock shows at each reading, so a clock set back three milliseconds during a ten millisecond pause still appears as a step forward of roughly seven. Measuring against System.nanoTime would expose that, but it would turn this into a drift measurement with tolerances to choose, since sleeping is never exact. Short pauses narrow the blind spot, and the comparison stays simple to explain.

The header comment needs care, because it says that no method invokes another and lists System.out lines and RuntimeExceptions as the only effects. The checks now go through ClockStep, and a survey also pauses, so I reword that part. The comment in checkClockA about up to three readings becomes false as well and has to describe the pair instead, while the remark on why a backward step is possible is still worth keeping.

Tests should pin the classification first: between of 1000 and 999 is BACKWARD, 1000 and 1000 is STILL, 1000 and 1001 is FORWARD. Then a ClockSurvey fed the four readings above should give the counts, sizes and net change I worked out, with no real clock involved. For surveyClock it is enough to check that two readings yield one step, that one reading and a pause of minus one are rejected, and that an interrupted thread gets the RuntimeException with its flag still set. None of those depend on how the machine's clock behaves during the run.

@@ -2,14 +2,41 @@
  * Collects independent sample methods with no fields: wrapping a thrown checked exception in an
  * unchecked one, taking repeated millisecond clock readings and printing how they compare,
  * producing a fresh Date, counting through short loops, and printing a greeting. Nothing is shared
- * between calls and no method invokes another, so any of them can be used alone and in any order;
- * effects are limited to System.out lines and thrown RuntimeExceptions.
+ * between calls, so any of them can be used alone and in any order. The clock checks classify each
+ * pair of readings through ClockStep, and a longer run of readings is tallied in a ClockSurvey.
+ * Effects are limited to System.out lines, pauses between surveyed readings and thrown
+ * RuntimeExceptions.
  */
 package com.solrotia.school.diagnostics3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionSampler {
+	// How a later clock reading relates to an earlier one, with the line printed for each case.
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	Date createDateA(){
 		// Returns a newly allocated Date holding the time at construction; a caller may change it
 		// without touching any other result.
@@ -32,18 +59,12 @@
 	}
 
 	void checkClockA() {
-		// The reference reading; each condition below calls currentTimeMillis again, so up to
-		// three readings feed the decision.
-		long before = System.currentTimeMillis();
-		// Reachable when the system clock is moved back between the two reads, as
+		// Exactly two readings feed the decision, so the printed line always describes this pair.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		// BACKWARD is reachable when the system clock is moved back between the two reads, as
 		// currentTimeMillis reports wall-clock time rather than elapsed time.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(before, after).message);
 	}
 
 	void raiseFailureB() {
@@ -103,24 +124,14 @@
 
 	void checkClockB() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message);
 	}
 
 	void checkClockC() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message);
 	}
 
 	public static void printHelloC(String args[]) {
@@ -138,13 +149,8 @@
 
 	void checkClockD() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message);
 	}
 
 	Date createDateD() {
@@ -158,13 +164,8 @@
 
 	void checkClockE() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message);
 	}
 
 	void raiseFailureH() {
@@ -219,6 +220,32 @@
 			// RuntimeException.
 			throw new RuntimeException(e);
 		}
+	}
+
+	ClockSurvey surveyClock(int readings, long pauseMillis) {
+		// A single reading has nothing to be compared with.
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		for (int i = 1; i < readings; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// sleep clears the interrupt flag; set it again so callers can still see it.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			survey.add(System.currentTimeMillis());
+		}
+		return survey;
+	}
+
+	void checkClockOverTime(int readings, long pauseMillis) {
+		surveyClock(readings, pauseMillis).print();
 	}
 
 	void spinLoopA() {
@@ -280,4 +307,60 @@
 		String hello = "Hello";
 		System.out.println(hello);
 	}
+
+	// Tallies a run of clock readings, comparing each one with the reading just before it.
+	static class ClockSurvey {
+		private final Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		private final long first;
+		private long last;
+		private int steps;
+		private long largestForward;
+		private long largestBackward;
+
+		ClockSurvey(long first) {
+			this.first = first;
+			this.last = first;
+			for (ClockStep step : ClockStep.values()) {
+				counts.put(step, 0);
+			}
+		}
+
+		void add(long reading) {
+			ClockStep step = ClockStep.between(last, reading);
+			counts.put(step, counts.get(step) + 1);
+			steps++;
+			// Both sizes are kept as positive milliseconds and stay 0 until such a step occurs.
+			largestForward = Math.max(largestForward, reading - last);
+			largestBackward = Math.max(largestBackward, last - reading);
+			last = reading;
+		}
+
+		int count(ClockStep step) {
+			return counts.get(step);
+		}
+
+		int steps() {
+			return steps;
+		}
+
+		long largestForward() {
+			return largestForward;
+		}
+
+		long largestBackward() {
+			return largestBackward;
+		}
+
+		long netChange() {
+			return last - first;
+		}
+
+		void print() {
+			for (ClockStep step : ClockStep.values()) {
+				System.out.println(step.message + " " + count(step) + " of " + steps);
+			}
+			System.out.println("Largest step forward " + largestForward + " ms, back " + largestBackward + " ms");
+			System.out.println("Net change " + netChange() + " ms");
+		}
+	}
 }
